Language names from the locale display-name helper always come out in the device's language. On an English phone, Spanish shows as "Spanish" and German as "German". Language pickers usually name each language in its own language ("Español", "Deutsch") so people can find theirs whatever the phone is set to.

The helper should be able to return a language's own name, with the first letter capitalised by that language's rules. The auto-detect entry should keep its localized label. Existing callers that want today's wording must get exactly what they get now.

Today getLocaleDisplayName has two outcomes. An auto locale, as judged by isAutoLocale, returns the localized auto_language string from the resources passed in. Every other locale returns locale.getDisplayName(). The Javadoc says plainly that this name is rendered in the default locale. So the only language the name can appear in is the device's current one. A Spanish entry reads "Spanish" on an English phone and "espagnol" on a French one, never "español".

That is fine for a label that tells the user which language they already chose, and the converse screen uses the helper for exactly that. It does not work for a list of languages to pick from. A person who cannot read the device language cannot spot their own language in the list. The gap is that the helper offers no way to name a locale in itself, so every picker would have to build that string on its own and repeat the auto check.

I will not change the two-argument method's output. The converse screen fills its first and second language labels through it, and those labels should keep reading in the device language. I will instead add a three-argument form with a boolean, inNativeLanguage. The two-argument method becomes a one-line delegate that passes false. With false, the three-argument method runs the same branches as before, so the existing Kotlin calls still compile and get the same strings.

I considered an alternative: take a display Locale as the third parameter and call getDisplayName with it. That is more general, but a native-name caller would have to pass the same locale twice. It also leaves capitalisation unclear. English names from the JDK are already capitalised, but many languages write their own names in lower case: "español", "français", "italiano". A list showing those next to "Deutsch" and "English" looks ragged. A boolean that means "name it in itself" lets the helper own the capitalisation rule too, and that rule only makes sense in the native case.

In the new branch the auto check stays first. "Auto" has no language of its own, so the auto_language string from resources is still the right label even when the native form is asked for. After that, a new else-if runs only when inNativeLanguage is true and locale.getLanguage() is not empty. It calls locale.getDisplayName(locale) and passes the result through a small private helper, capitalizeFirst. The existing else branch stays as the fallback.

The empty-language guard matters. A locale built from just a country, or from an undetermined tag, has no language whose own words could name it. getDisplayName(locale) would then fall back to root data, which is arbitrary. For that case I would rather keep the default-locale name the helper already produces. The guard uses TextUtils.isEmpty, which the class already calls.

capitalizeFirst upper-cases only the first code point, and it does so with toUpperCase(locale) on that first piece, not with Character.toUpperCase on a char. There are two reasons. First, a char-based approach would split a surrogate pair if a name ever started with a supplementary character. offsetByCodePoints(0, 1) finds the real end of the first character. Second, upper-casing can depend on the language: Turkish maps "i" to a dotted capital. Using the named locale's own rules is correct because the text is in that language. The rest of the name is concatenated unchanged, so a region part in parentheses keeps its own casing. An empty name is returned as is, so offsetByCodePoints is never called on an empty string. Scripts without case, such as Chinese or Japanese, come back unchanged, because toUpperCase leaves them alone.

Two examples, assuming typical platform locale data on a device set to English. For Locale.forLanguageTag("es"), the two-argument call gives "Spanish", both now and after the change. The three-argument call with true gives getDisplayName(es) = "español", which capitalizeFirst turns into "Español". For "es-MX", the native form is "español (México)", which becomes "Español (México)"; only the leading "e" changes. For "de", the native form is already "Deutsch" and stays that way. For "zh", it is "中文" both before and after capitalizeFirst.

The null-check message in the native branch follows the pattern of the other two branches: a string literal that names the value. I use "nativeDisplayName". The value can never actually be null: getDisplayName does not return null, and capitalizeFirst returns either its input or a concatenation. Keeping the checkNotNullExpressionValue call matches how the method already guards each branch. I also move the sentence about "the second string in each branch" from the two-argument Javadoc to the three-argument one, because the two-argument method no longer has branches. Its remaining comment still accurately describes what it returns.

The class header lists "locale display names" as a topic. That is still true, but I will extend it to say the names can be given in the device language or in each locale's own language. That way a reader scanning the header knows the option exists. No other part of the class touches locale naming, so nothing else needs to change. The Set, color, stream and gateway helpers are unrelated and stay as they are.

A test should pin down several things. The two-argument form and the three-argument form with false return identical strings for a normal locale, an auto locale, and a language-less locale. With true, "es" yields "Español", and "de" yields "Deutsch" whatever the default locale is. An auto locale (language or country equal to "AUTO", compared case-sensitively) still yields the auto_language string. A locale with an empty language falls back to the default-locale name. A caseless language such as "zh" is returned untouched. Because the exact native strings come from platform locale data, the assertions should preferably compare against locale.getDisplayName(locale) with the first code point upper-cased, rather than against hard-coded text, wherever the data might vary.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used across the app, grouped by topic: locale display names, lazy creation, Set
- * operations, colors, streams, Firebase components, coroutine context elements, and a gateway key
+ * Static helpers used across the app, grouped by topic: locale display names (in the device
+ * language or in each locale's own language), lazy creation, Set operations, colors, streams,
+ * Firebase components, coroutine context elements, and a gateway key
  * and clock-offset path. getGlobalServerAppKey reads a server key from preferences first, then a
  * cache, then Flurry remote config, and falls back to a bundled resource.
  * updateTimeOffsetFromResponse parses a failed gateway response and saves the gap between server
@@ -120,10 +121,21 @@
 
     /**
      * An auto locale returns the localized auto_language string; any other locale returns
-     * getDisplayName() in the default locale. The second string in each branch is only the message
-     * used if the chosen value is null.
+     * getDisplayName() in the default locale.
      */
     public static final String getLocaleDisplayName(Locale locale, Resources resources) {
+        return getLocaleDisplayName(locale, resources, false);
+    }
+
+    /**
+     * With inNativeLanguage false this matches the two-argument form. With it true, a locale that
+     * has a language is named in that language, so German reads "Deutsch" whatever the device
+     * language is, and the first letter is upper-cased by the locale's own rules, so "español"
+     * becomes "Español". The auto locale still returns the localized auto_language string, and a
+     * locale with an empty language is named in the default locale as before. The second string in
+     * each branch is only the message used if the chosen value is null.
+     */
+    public static final String getLocaleDisplayName(Locale locale, Resources resources, boolean inNativeLanguage) {
         String string;
         String str;
         Intrinsics.checkNotNullParameter(locale, "<this>");
@@ -131,12 +143,28 @@
         if (isAutoLocale(locale)) {
             string = resources.getString(StringResIds.auto_language);
             str = "{\n        resources.getS\u2026ring.auto_language)\n    }";
+        } else if (inNativeLanguage && !TextUtils.isEmpty(locale.getLanguage())) {
+            string = capitalizeFirst(locale.getDisplayName(locale), locale);
+            str = "{\n        nativeDisplayName\n    }";
         } else {
             string = locale.getDisplayName();
             str = "{\n        displayName\n    }";
         }
         Intrinsics.checkNotNullExpressionValue(string, str);
         return string;
+    }
+
+    /**
+     * Upper-cases only the first code point, by the rules of the given locale, and keeps the rest
+     * as it is, so "español (México)" becomes "Español (México)". Scripts without case, such as
+     * Chinese, come back unchanged, and an empty name is returned as it is.
+     */
+    private static String capitalizeFirst(String name, Locale locale) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int firstEnd = name.offsetByCodePoints(0, 1);
+        return name.substring(0, firstEnd).toUpperCase(locale).concat(name.substring(firstEnd));
     }
 
     /**
